Only one combination of first-launch and ads settings is tested today: both on, where the loading dialog is followed by the store banner. Nothing checks that the dialogs stay away when only one of the two is set. A regression there would put the loading screen and the banner in front of returning users, or in front of users with ads off, and no test would fail. The happy-path test also stops once the banner closes, so a banner that comes back or a second store launch would go unnoticed. Cover both single-flag cases and tighten the end of the banner flow.

The first-launch test sets adsEnabledFlag to "true", sets adBannerUrl, and sets MainActivity.isFirstLaunch to true. It then checks that a ProgressDialog with "Loading..." is showing and idles the main looper for two seconds. After that it checks that the loading dialog is gone and that a banner dialog is up, taps set_banner, and checks that RATE opened and the banner closed. The comment above the setup call says the dialog appears "with first launch and ads both on". That implies both conditions are needed, yet no test pins it down. setUp keeps isFirstLaunch false and adsEnabledFlag empty so the dialogs stay out of the other tests. The negative cases are therefore only ever exercised as a side effect.

I want two new cases, one per missing flag. In the first, isFirstLaunch is true and adsEnabledFlag stays at the empty value setUp gives it. In the second, adsEnabledFlag is "true" and a banner URL is set, but isFirstLaunch stays false. Each must show no dialog right after setup, and still none after the two seconds of looper time that would normally swap loading for the banner. Nothing may be started. Checking only before the idle would miss a dialog that the delayed work puts up on its own.

Both cases need the same three checks, so I add a small assertion helper beside next(). It asserts that ShadowDialog.getLatestDialog() is null, idles two seconds, asserts null again, and asserts that next() is null. Robolectric resets the latest-dialog record between tests, so a null really means this activity made none. Checking that nothing was started at launch is safe. The other tests read their first next() right after their own click and get the intent they caused, so the activity starts no activity of its own during setup. The registration service goes to the separate started-service queue.

In the ads-on case the banner URL must be set. Otherwise the test might pass only because there is no banner to show, and it would say nothing about the first-launch flag. The URL the existing test uses is the natural value. Rather than repeat the literal, I pull it into a constant next to RATE and ASK and use it in both tests. The existing test's behaviour stays exactly as it is.

I also sharpen the end of the happy path. After the banner tap takes RATE from the queue, next() should be null, so a single tap starts exactly one intent. After a further two seconds of looper time, the latest dialog should still be that same banner and it should still not be showing. That rules out a second banner, or a re-shown one, created by leftover delayed work. assertSame is the right check there. A fresh dialog would be a different object even if it looked the same.

Some examples. With isFirstLaunch true and adsEnabledFlag "", the current tests check nothing about dialogs. Under the new case the latest dialog must be null at setup, still null after idleFor(2 s), and next() must be null. With adsEnabledFlag "true", the banner URL set and isFirstLaunch false, the same three assertions must hold. With both on, the flow is unchanged up to the banner closing. It now also requires an empty started queue afterwards, and after two more seconds the latest dialog is still the closed banner.

These are all additions. No existing assertion is dropped or loosened, and no input the other tests rely on changes. setUp already resets isFirstLaunch and adsEnabledFlag, so the new tests only set what they need. The banner URL stays a static field that later tests never read. tearDown's ad resets still apply.

One thing still has to be checked when this runs. With ads on but not a first launch, the activity may load the native ad or interstitial. Those go into a layout container or a separate object, not through a Dialog, so the null-dialog assertions should hold. If the activity does show some other dialog at startup under ads, the new case would catch it, and that is worth knowing.

@@ -66,6 +66,11 @@
      * to be drained from the started-activity queue.
      */
     private static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * The banner image the first-launch tests configure, so that only the flags decide whether a
+     * banner shows.
+     */
+    private static final String BANNER = "http://cdn-host.example/banner1.png";
     private Application app;
     private MainActivity a;
     private ShadowLooper main;
@@ -96,10 +101,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private void assertNoLaunchDialogs() {
+        // Neither the loading dialog nor the banner may appear, not even once the 2 s that would
+        // swap them have passed, and nothing may be started.
+        assertNull(ShadowDialog.getLatestDialog());
+        main.idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+    }
+
     @Test
     public void firstLaunchShowsLoadingThenBannerThatOpensStore() {
         AppConfig.adsEnabledFlag = "true";
-        AppConfig.adBannerUrl = "http://cdn-host.example/banner1.png";
+        AppConfig.adBannerUrl = BANNER;
         MainActivity.isFirstLaunch = true;
         // With first launch and ads both on, a "Loading..." progress dialog is up right after
         // setup.
@@ -117,6 +131,28 @@
         banner.findViewById(R.id.set_banner).performClick();
         assertEquals(Uri.parse(RATE), next().getData());
         assertFalse(banner.isShowing());
+        // The tap opens the store only once, and more looper time brings no new banner back.
+        assertNull(next());
+        main.idleFor(Duration.ofSeconds(2));
+        assertSame(banner, ShadowDialog.getLatestDialog());
+        assertFalse(banner.isShowing());
+    }
+
+    @Test
+    public void firstLaunchWithoutAdsShowsNoDialogs() {
+        // First launch alone is not enough: with ads off, neither dialog appears.
+        MainActivity.isFirstLaunch = true;
+        a = Robolectric.setupActivity(MainActivity.class);
+        assertNoLaunchDialogs();
+    }
+
+    @Test
+    public void adsWithoutFirstLaunchShowNoDialogs() {
+        // Ads and a banner alone are not enough either: a later launch shows neither dialog.
+        AppConfig.adsEnabledFlag = "true";
+        AppConfig.adBannerUrl = BANNER;
+        a = Robolectric.setupActivity(MainActivity.class);
+        assertNoLaunchDialogs();
     }
 
     @Test
